The address screen lets the user pick one of their saved addresses, but it gives no hint which address is in use at the moment. Every saved address has the same icon in the same colour, and the list always opens at its top, so someone with many addresses has to remember the current one and scroll to find it.

Let the caller say which address is current. Its row should stand out without relying on colour alone, be announced as selected by screen readers, and be in view when the list opens. Callers that say nothing should get today's screen.

The screen takes a state and three callbacks, and nothing in that signature says which address is current. Apart from a modifier, AddressesList receives only the list and two of those callbacks, and AddressItem receives an address and a click callback. So even if the caller knows the current address, it has no way to tell the screen. The missing information has to enter at SelectAddressScreen and travel down to the row.

The effect on the row is easy to see. The icon in AddressItem always uses iconSecondary, and the modifier is handed to RainbowListItem as it came in. Two addresses therefore differ only in their text and in whatever the list puts in the modifier according to position. The LazyColumn also gets no state of its own, so it opens at the first item, which is the description row.

I pass the selection as a nullable id, because an address id is already what the screen reports through onAddressClick. The caller can hand back the same kind of value that it receives. Reading the selection from SelectAddressScreenState would be tidier in one respect, but that type lives elsewhere, and I would be assuming a property that I have not confirmed. A nullable parameter with a null default keeps the whole change in the UI layer.

The position of the new parameters needs some care. In SelectAddressScreen, selectedAddressId goes last, so calls with named arguments and calls with four positional arguments both still compile. The exception would be a call that passes onGoBack as a trailing lambda, which is unlikely for a back callback but worth a search before merging. In AddressItem, isSelected goes before address, because a trailing lambda for onAddressClick is more plausible there than a fully positional call that starts with a modifier.

Inside AddressesList I turn the id into a position once, with indexOfFirst, and remember it for the list and the id. The result is -1 both when no id is given and when the id matches nothing, for example because the address has been deleted. Both cases should look the same: no row is marked and the list opens at the top. Comparing positions also means that at most one row can be marked.

For opening near the current address I use rememberLazyListState with an initial index, rather than an effect that calls scrollToItem after the first composition. An effect would first lay the list out at the top and then jump, and it would need a guard so as not to pull the list back after the user has scrolled. An initial index applies only when the state is created. The state is also saveable, so after a configuration change the restored scroll position wins.

This depends on the list being filled when AddressesList first composes. The header comment says that the body stays empty while loading, so the initial index should be computed from real addresses and not from a placeholder list. If the id arrives later, while the list is already on screen, the mark appears but the list does not move. I think that is right, since a list that jumps under the user's finger is worse than one that needs a scroll.

The index itself is easy to get wrong by one. The description row is lazy item 0, so the address at position n is lazy item n + 1. I deliberately start at n, which is the row just above the current address, so that the user sees that the list continues upwards. For the first address this gives 0, and the description stays visible. When few rows follow, LazyColumn fills the viewport from above, so a short list that fits on the screen still shows from its beginning.

Take twenty addresses with ids 101 to 120, where 112 is current. Today the list opens with the description row first, and the row for 112 looks like the other nineteen. With the new lines, selectedIndex is 11 and the first visible item is lazy item 11, which is the address with id 111. The row for 112 comes directly below it, with the accent icon and the bar. With an id of 999, or with null, selectedIndex is -1, coerceAtLeast turns that into 0, and the user gets the same screen as today.

For the look of the row, tinting the icon with productAccent is the obvious first step, but a tint alone is hard to notice for users who do not distinguish the two colours well. I therefore add a 4 dp bar along the leading edge. Colouring the name is less attractive, because the RainbowListItem call passes no colours today, and I would have to supply some for unselected rows too or split the call in two. A check mark would need a drawable that I would have to add elsewhere.

The bar is drawn with drawWithContent, so it takes no layout space and the names of all addresses stay aligned. It is painted after the content, so the row's own background cannot cover it. It is chained after the modifier from the list, which is built from currentIndex and lastIndex and so probably clips the corners by position; if it does, the bar follows the rounded corner on the first row. DrawScope does not mirror coordinates, so in a right-to-left layout I compute the start from the width of the row.

For screen readers I set selected on the icon rather than on the row's modifier. The icon already carries a content description, and RainbowListItem probably wraps its lead slot in a clickable, which merges the semantics of its children. The property then reaches the node that gets focus, wherever the component applies the modifier. This is the part I would check by hand with TalkBack. Rows that are not selected get no such property, so nothing new is announced for them.

The content lambda is remembered with explicit keys, so selectedIndex has to become one of them. Without it, a changed id would leave the old lambda in place, and the mark would stay on the previous address. I use the index as the key rather than the id, because the index is what the lambda captures. The comment above the LazyColumn lists the keys, and the header comment describes what the screen passes down, so both need to mention the selection.

A Compose UI test should pin down four cases. Without an id, no node is selected and the first visible item is the description. With an id deep in a long list, exactly one node is selected and it is displayed without scrolling. With an unknown id, the screen behaves as it does without one. When the id changes while the list is shown, the selection moves to the other row and the scroll position stays where it was.

@@ -2,9 +2,11 @@
  * Renders a screen where the user either picks one of their saved addresses or starts creating a
  * new one. SelectAddressScreen reads the loading flag and the address list from the state it is
  * given. While loading, it shows a progress bar under the app bar and leaves the body empty.
- * Otherwise it hands the list and callbacks to AddressesList, which stacks a description row, one
- * AddressItem per address and a trailing CreateAddressItem. Clicks leave only through the
- * callbacks, as an address id or a create request, so the caller owns all state changes.
+ * Otherwise it hands the list, the selection and the callbacks to AddressesList, which stacks a
+ * description row, one AddressItem per address and a trailing CreateAddressItem. The caller may
+ * name the address that is currently in use by its id; that row is then marked and the list opens
+ * next to it. Clicks leave only through the callbacks, as an address id or a create request, so
+ * the caller owns all state changes, including a change of the selection.
  */
 package ru.sybetra.smarthome.smarties.telemetry.meters.addresses.changeAddress.presentation
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
@@ -23,10 +26,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.sybetra.rainbowcompose.components.appBar.RainbowAppBar
 import ru.sybetra.rainbowcompose.components.listItem.RainbowListItem
@@ -46,6 +56,9 @@
     onAddressClick: (id: Int) -> Unit,
     onCreateAddressClick: () -> Unit,
     onGoBack: () -> Unit,
+    // Id of the address that is currently in use. With null, or with an id that is not in the
+    // list, no row is marked and the list opens at its top.
+    selectedAddressId: Int? = null,
 ) {
     // The same scroll behavior goes to the Scaffold's nestedScroll and to the app bar, so
     // scrolling the list reaches the bar; both must use this one instance.
@@ -86,6 +99,7 @@
             modifier = Modifier
                 .padding(it),
             list = list,
+            selectedAddressId = selectedAddressId,
             onAddressClick = onAddressClick,
             onCreateAddressClick = onCreateAddressClick,
         )
@@ -96,16 +110,30 @@
 private fun AddressesList(
     modifier: Modifier = Modifier,
     list: List<UserAddress>,
+    selectedAddressId: Int?,
     onAddressClick: (id: Int) -> Unit,
     onCreateAddressClick: () -> Unit,
 ) {
+    // Position of the selected address in the list, or -1 when there is no selection or when the
+    // selected address is not in the list.
+    val selectedIndex = remember(list, selectedAddressId) {
+        list.indexOfFirst { it.id == selectedAddressId }
+    }
+    // The description row is lazy item 0, so the address at position n is lazy item n + 1.
+    // Starting at item n keeps the row above the selected address in view, which shows that the
+    // list goes on upwards. The initial index is used only when the state is created, so a later
+    // change of the selection never moves a list that the user is already looking at.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
     // The bottom content padding leaves 50 dp of space after the last row. The content lambda is
-    // remembered with list and both callbacks as keys, so it is rebuilt whenever a caller passes
-    // new callback instances.
+    // remembered with list, selectedIndex and both callbacks as keys, so it is rebuilt whenever
+    // the selection moves or a caller passes new callback instances.
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(bottom = 50.dp),
-        content = remember(list, onAddressClick, onCreateAddressClick) {
+        content = remember(list, selectedIndex, onAddressClick, onCreateAddressClick) {
             {
                 // The 16 dp side inset is shared by the address rows and the create row; the
                 // description row above does not use it.
@@ -128,6 +156,7 @@
                             lastIndex = list.size,
                         ).animateItem(),
                         fillMaxWidth = true,
+                        isSelected = index == selectedIndex,
                         address = list[index],
                         onAddressClick = onAddressClick,
                     )
@@ -153,15 +182,28 @@
 fun AddressItem(
     modifier: Modifier = Modifier,
     fillMaxWidth: Boolean = false,
+    isSelected: Boolean = false,
     address: UserAddress,
     onAddressClick: (id: Int) -> Unit,
 ) {
+    // The selected address gets an accent icon and a bar at the leading edge. The bar keeps the
+    // row recognizable for users who cannot tell the two icon colors apart.
+    val iconTint = if (isSelected) {
+        RainbowTheme.colors.productAccent
+    } else {
+        RainbowTheme.colors.iconSecondary
+    }
+    val rowModifier = if (isSelected) {
+        modifier.selectionBar(color = RainbowTheme.colors.productAccent)
+    } else {
+        modifier
+    }
     // The click lambda captures address.id and is rebuilt only when the address or the callback
     // changes.
     RainbowListItem(
         name = address.stringView,
         fillMaxWidth = fillMaxWidth,
-        modifier = modifier,
+        modifier = rowModifier,
         onClick = remember(address, onAddressClick) {
             { onAddressClick(address.id) }
         },
@@ -169,9 +211,37 @@
             Icon(
                 painter = painterResource(R.drawable.ic_address_parking),
                 contentDescription = stringResource(R.string.cd_address_icon),
-                tint = RainbowTheme.colors.iconSecondary,
+                // Set on the icon, next to its content description, so that a clickable row
+                // merges it into the node that screen readers focus.
+                modifier = if (isSelected) {
+                    Modifier.semantics { selected = true }
+                } else {
+                    Modifier
+                },
+                tint = iconTint,
             )
         },
+    )
+}
+
+private val SelectionBarWidth = 4.dp
+
+// Draws a vertical bar over the leading edge of the row. It takes no layout space, so the names of
+// selected and unselected addresses stay aligned. It is drawn after the content, so the background
+// of the row cannot cover it.
+private fun Modifier.selectionBar(color: Color): Modifier = drawWithContent {
+    drawContent()
+    val barWidth = SelectionBarWidth.toPx()
+    // Draw coordinates are not mirrored, so the leading edge is on the right in RTL layouts.
+    val barLeft = if (layoutDirection == LayoutDirection.Ltr) {
+        0f
+    } else {
+        size.width - barWidth
+    }
+    drawRect(
+        color = color,
+        topLeft = Offset(x = barLeft, y = 0f),
+        size = Size(width = barWidth, height = size.height),
     )
 }
 
